Banner auto-refresh misreports which ad network served an impression. The network id is fixed when the banner first loads, and every later impression reuses it. That includes each auto-refresh, and any click after it. A refresh can be filled by a different network than the one that won the load. When that happens, the show and click are credited to the wrong network. The paid event tied to network 4 is then tracked for ads that are not from it, and missed for ads that are. Each impression and click should be attributed to the network of the ad actually on screen.

Today `networkFirmId` is written in exactly two places, and both are inside `onBannerLoaded`. The first reads the top ad info from `checkAdStatus().getATTopAdInfo()` and maps it with `EcpmHelper.mapNetworkFirmId`. The second recomputes the same value from `atAdInfo2`. Nothing else touches the field afterwards. The field's own doc comment says as much: it is the "Mapped network id from the loaded ad".

Three listener callbacks then read it. `onBannerShow` and `onBannerAutoRefreshed` both call `notifyShown(networkFirmId)` when the field is above -1. If it equals 4, they also build `EcpmHelper.createBidResult(atAdInfo, 1)` and pass it to `trackPaid`. `onBannerClicked` calls `notifyClicked(networkFirmId)`. Every one of these callbacks receives an `ATAdInfo` describing the ad it is about, and none of them uses it to decide the network.

For the first show that hardly matters, because the shown ad is the top ad that was just loaded. Auto-refresh is different. The comment above `onBannerAutoRefreshed` says each refresh is reported as another show, and a refresh is a new auction that can be won by another source. Take a banner whose load was won by a source that maps to 4, and then a refresh filled by a source that maps to some other id, say 2. The current code calls `notifyShown(4)`. It also calls `trackPaid` with a result built from the non-network-4 info that arrived with the refresh. The reverse case is just as wrong. A load mapped to 2 followed by a refresh mapped to 4 yields `notifyShown(2)` and no paid event at all, so revenue from that impression is never tracked. Clicks after either refresh go to the stale network too.

The cause is that the field means "network of the loaded ad" while the callbacks need "network of the ad being shown". The fix is to let each impression refresh the field from the info it carries before anything is notified. The field stays the single place the notify calls read from, but its meaning becomes "network of the ad currently in the view". I will rewrite its doc comment to say that, because the current wording would become false.

I also want one piece of code for reporting an impression instead of two copies. `onBannerShow` and `onBannerAutoRefreshed` are already identical apart from one comment. If I patch only the refresh path, the two drift further apart. If I patch both by hand, the network-4 paid logic lives in two places. So I'll add a `reportImpression(ATAdInfo)` method on the adapter. It updates the network id, writes the same log line as today, and then performs the notify and paid tracking exactly as before. Both callbacks collapse to a single call into it. The log text stays character for character, since nothing asks for it to change.

Mapping an info object to the field now happens in several callers, so I'll put that in a small `updateNetworkFirmId(ATAdInfo)` method as well. It does nothing for a null info. That matters because an SDK callback without ad info should not wipe out a known network and drop the notify calls to their id-less variants. Keeping the last known value is the least surprising choice, and it is what happens today in every case. `onBannerLoaded` uses the same helper in its two spots, so the mapping rule is written once. Both spots already sit behind a null check, so behaviour there is unchanged. I'll adjust the comment beside the second spot so it still reads true.

I considered adding a separate field for the shown network and leaving `networkFirmId` as the loaded network. That would add a second id the click path then has to choose between. Nothing in the adapter reads the loaded network after `onBannerLoaded` returns, apart from the show and click notifications that should follow the shown ad anyway. One field that always tracks the ad in the view is simpler and correct for every reader in this class. The field is public, but only the adapter factory constructs this class, and it does not read the field. Its name and type stay, and only the timing of its updates changes.

For clicks I will update the field from the clicked `atAdInfo` as well, before notifying. Normally the field already holds the right value from the last show or refresh. Still, the click callback carries the clicked ad, and trusting it costs nothing. It also covers a click that arrives before its refresh callback, if the SDK ever orders them that way. A null info again leaves the field alone, so today's behaviour is kept whenever the SDK gives no ad info.

One edge is an impression whose network maps to -1, which probably means a network `mapNetworkFirmId` does not know. Take a load mapped to -1 and a refresh mapped to 4. Today the code calls plain `notifyShown()` and no paid event. With the change it calls `notifyShown(4)` and tracks the paid event, which is the intended outcome. Going the other way, a load mapped to 4 and a refresh mapped to -1 now gives `notifyShown()` and no paid event, where today it gives `notifyShown(4)` plus a paid event built from the wrong info.

The paid-event behaviour for a null `atAdInfo` does not change. If the field already held 4 and the callback passes null, the field stays 4 and `createBidResult(null, 1)` is called just as it is now. I'm deliberately not adding a null guard there, because that would change a result the task does not ask about.

Another edge concerns load state. A refresh moves the field, and a later `load` does not reset it, so until the next `onBannerLoaded` the field holds the network of the last impression rather than of the last load. That was already true in spirit, since today it holds the previous load's network during a new load. `onBannerLoaded` overwrites it from the new top ad whenever that info exists. The path where the top ad info is missing still ends in a load failure and never notifies a load with the stale id.

I'm leaving the eCPM values alone. `setLoadedEcpm` and the bid price describe the load that won, and the paid event for network 4 is built straight from the refreshed ad's own info through `createBidResult`. Re-pricing the banner after it is shown would be a separate decision about what the ad manager expects. The empty `onBannerAutoRefreshFail` also stays as it is: a failed refresh leaves the previous ad on screen, and the field still correctly names its network.

A test should pin down the refresh sequence. Load with a top ad mapped to 4, call `onBannerShow` with that info, then `onBannerAutoRefreshed` with an info mapped to another id. The second notify must use the new id, and exactly one paid event must have been tracked. The reverse sequence must track exactly one paid event, for the refresh. A click after the refresh must go to the refreshed network. Calling the show and refresh callbacks with null info must leave the previously loaded id in use.

@@ -51,8 +51,11 @@
      */
     public int height = 0;
     /**
-     * Mapped network id from the loaded ad; while it is -1, the notify calls use their variants
-     * without a network id.
+     * Mapped network id of the ad the view currently holds. onBannerLoaded sets it from the top ad,
+     * and every show, auto-refresh and click updates it from the ad info that callback reports, so
+     * a refreshed banner served by another network is attributed to that network. Callbacks
+     * without ad info keep the last known value. While it is -1, the notify calls use their
+     * variants without a network id.
      */
     public int networkFirmId = -1;
     /**
@@ -152,6 +155,42 @@
         }
     }
 
+    /**
+     * Sets networkFirmId from the network of the given ad. A null info keeps the current value, so
+     * the last known network stays in use.
+     */
+    public final void updateNetworkFirmId(ATAdInfo atAdInfo) {
+        if (atAdInfo != null) {
+            networkFirmId = EcpmHelper.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
+        }
+    }
+
+    /**
+     * Reports one impression of the ad described by atAdInfo. The first show and every
+     * auto-refresh go through here, so each refresh is reported as another show. The network id is
+     * taken from the shown ad before anything is notified: a refresh can be filled by a different
+     * network than the one that won the load, and the show, the paid event and later clicks belong
+     * to the network that actually served this impression.
+     */
+    public final void reportImpression(ATAdInfo atAdInfo) {
+        updateNetworkFirmId(atAdInfo);
+        if (FeatureFlags.enabled) {
+            AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
+        }
+        if (networkFirmId > -1) {
+            notifyShown(networkFirmId);
+            // For mapped id 4, a paid event built from the shown ad's info is tracked alongside
+            // the show. Since networkFirmId follows the shown ad, a refresh served by another
+            // network tracks no paid event, and a refresh served by network 4 does.
+            if (networkFirmId == 4) {
+                final AdInfo admobAdInfo = EcpmHelper.createBidResult(atAdInfo, 1);
+                trackPaid(admobAdInfo);
+            }
+        } else {
+            notifyShown();
+        }
+    }
+
     @Override
     public boolean isNotReady() {
         return this.bannerView == null
@@ -282,28 +321,18 @@
             public void onBannerAutoRefreshFail(AdError adError) {}
 
             // Handled the same way as onBannerShow, so each auto-refresh is reported as another
-            // show.
+            // show, attributed to the network that served the refreshed ad.
             public void onBannerAutoRefreshed(final ATAdInfo atAdInfo) {
-                if (FeatureFlags.enabled) {
-                    AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
-                }
-                if (networkFirmId > -1) {
-                    notifyShown(networkFirmId);
-                    // For mapped id 4, a paid event built from the shown ad's info is tracked
-                    // alongside the show.
-                    if (networkFirmId == 4) {
-                        final AdInfo admobAdInfo = EcpmHelper.createBidResult(atAdInfo, 1);
-                        trackPaid(admobAdInfo);
-                    }
-                } else {
-                    notifyShown();
-                }
+                reportImpression(atAdInfo);
             }
 
             public void onBannerClicked(final ATAdInfo atAdInfo) {
                 if (FeatureFlags.enabled) {
                     AdLog.d("third", "[Topon] [Banner] 点击，adId：" + adId);
                 }
+                // The click belongs to the ad on screen, which may have come from a refresh; a
+                // null info keeps the network of the latest show or refresh.
+                updateNetworkFirmId(atAdInfo);
                 if (networkFirmId > -1) {
                     notifyClicked(networkFirmId);
                 } else {
@@ -312,18 +341,7 @@
             }
 
             public void onBannerShow(final ATAdInfo atAdInfo) {
-                if (FeatureFlags.enabled) {
-                    AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
-                }
-                if (networkFirmId > -1) {
-                    notifyShown(networkFirmId);
-                    if (networkFirmId == 4) {
-                        final AdInfo admobAdInfo = EcpmHelper.createBidResult(atAdInfo, 1);
-                        trackPaid(admobAdInfo);
-                    }
-                } else {
-                    notifyShown();
-                }
+                reportImpression(atAdInfo);
             }
 
             public void onBannerClose(final ATAdInfo atAdInfo) {
@@ -340,7 +358,8 @@
                 if (bannerView != null && bannerView.checkAdStatus() != null && bannerView.checkAdStatus().getATTopAdInfo() != null) {
                     ATAdInfo atAdInfo = bannerView.checkAdStatus().getATTopAdInfo();
                     if (atAdInfo != null) {
-                        networkFirmId = EcpmHelper.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
+                        // Replaces any network left by an impression of the previous load.
+                        updateNetworkFirmId(atAdInfo);
                         if (networkFirmId == 4) {
                             if (biddingTimeoutTask != null) {
                                 // Loading has finished, so the delayed estimate is no longer
@@ -381,11 +400,9 @@
                             // The id is registered before notifyLoaded, so a second load of the
                             // same adId before show is rejected.
                             registerLoadedAdId();
-                            if (atAdInfo2 != null) {
-                                // Recomputed from the same top ad info, so it matches the value
-                                // set above when that branch ran.
-                                networkFirmId = EcpmHelper.mapNetworkFirmId(atAdInfo2.getNetworkFirmId());
-                            }
+                            // Recomputed from the same top ad info, so it matches the value set
+                            // above when that branch ran; a null info keeps the current value.
+                            updateNetworkFirmId(atAdInfo2);
                             reportEcpm(atAdInfo2, ecpms);
                             if (FeatureFlags.enabled) {
                                 AdLog.d("third", "[Topon] [Banner] 加载成功，adId：" + adId);
